Selecting or deselecting a product card looks abrupt. The check mark fades in over 300 ms, but the elevation jumps to its full value at once, and on deselect the shadow and the check mark both vanish in a single step. Selecting always restarts the fade from transparent, so a quick change of mind, or selecting a card that is already selected, makes the check mark blink. The shadow and check mark should move together in both directions and carry on from wherever they are. The selected state should still switch immediately, and a card not attached to a window should simply take its final look.

Today the two halves of a selection change behave differently. In select, setCardElevation puts the full product_card_elevation on the card in one call, while the check mark is set to alpha 0, made visible and faded to 1 over 300 ms. In deselect there is no transition at all: the elevation goes to 0, any running fade is cancelled and the check mark is set to GONE. So the shadow always snaps, and the check mark is smooth only on the way in.

The cause is that nothing in the class records how far a card has got between its two looks. The check mark's fade lives in that view's own property animator, and the elevation is just a value that gets overwritten. With no shared position to continue from, select has to reset alpha to 0 and deselect has to cancel and hide.

That reset matters most when calls come close together. RevenueActivity calls deselect and select on its selectedCard, and the class comment says a touch-down on an already selected card also hands it over. If the activity then runs both calls on the same card, which is probably what happens, the check mark goes from fully opaque to gone, then to transparent, and then takes 300 ms to return, although the selection has not changed.

I want one number for the whole transition: a progress from 0, flat with no check mark, to 1, fully raised with an opaque one. Elevation is the selected elevation times that progress, alpha is the progress itself, and the check mark is visible only while progress is above 0. A single ValueAnimator moves the number, so shadow and check mark cannot drift apart, and interrupting it leaves an exact point to resume from.

The smaller alternative is to keep the check mark's property animator, give deselect a fade-out with an end action that hides the view, and add a second animator for elevation. That means two animations to cancel, an end action that must not fire after a reselect, and still no common starting point. Running the card's own animate() for the shadow is also unattractive, because other code could well use that same per-view animator for the card, and the two would interfere.

Take a selected elevation of 8 pixels and a deselect that arrives when the check mark is at alpha 0.4. Under the present code the shadow is already at 8 and drops to 0, and the check mark disappears from 0.4 in the same step. With the shared progress, the shadow is at 3.2 when the interruption comes, and both values run down from there. I scale the duration by the remaining distance, so this takes 120 ms rather than 300, and a short way back does not crawl. The interpolator stays the same decelerating one with factor 1.2.

Now take a deselect followed directly by a select on a card at rest with progress 1. The deselect starts an animator whose first value is 1, the select cancels it before it has moved, and the target already equals the current progress. In that case I apply the values directly and start nothing, so the check mark stays opaque throughout. The old replay from transparent goes away on purpose, and the comment above select that promises it has to change too. Applying the values even when the target is already reached also matters for a card that has never been selected: its first deselect must still set elevation 0 and hide the check mark, as it does now.

The selected flags on the card and content views are a separate matter. They are state, and click and touch handling depends on whether a card is selected, so they must keep switching inside select and deselect and not wait for the animation. What a caller can notice is that after deselect on an attached card the check mark remains visible, and keeps any layout space it takes, until the fade-out finishes. I accept that, since a fade-out is impossible otherwise. The last animated value on the way down is exactly 0, so the visibility rule hides the view without any end listener.

A card outside a window needs its own rule, because there is nobody to watch a transition there. If select or deselect runs while the card is not attached, it goes straight to the end values. The visible consequence is that a card selected before it is attached appears with its check mark already there and no fade-in. If a card is detached halfway through, I end the running animator, which delivers its final value, so the card is not left half raised and the animator does not keep ticking on a view that has left the screen. That path runs only when an animator has been started, which implies that binding is set, so detaching a card that was never configured stays harmless.

The elevation dimension is still read in select, but I keep it in a field so that the way down can scale from the same value. Before any select it is 0, which gives the right flat result. The signatures of select and deselect do not change, so the activity's calls compile as they are.

Tests should pin the end states first: after a completed select, full elevation, alpha 1 and a visible check mark; after a completed deselect, elevation 0 and GONE. Beyond that, I would check that the selected flags flip before any frame has run, that deselect then select on a resting selected card never lowers alpha, that an unattached card reaches its final look immediately, and that detaching midway lands on the target values.

@@ -1,11 +1,13 @@
 /*
  * A selectable product card. A click on an unselected card, or a touch-down on a selected one,
  * hands the card to the listener's RevenueActivity through selectProductCard. select and deselect
- * then switch the elevation, the selected state of the card and content views, and the check-mark
- * fade. Both read their views from binding, so it must be set before either is called.
+ * then switch the selected state of the card and content views at once, and move the elevation and
+ * the check mark's alpha together between their two ends. Both read their views from binding, so it
+ * must be set before either is called.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -25,6 +27,14 @@
     public ThemeEntry productInfo;
     public CheckStatusListener checkStatusListener;
 
+    /** Time for the whole way between the two looks; a shorter way takes proportionally less. */
+    private static final long SELECTION_DURATION_MS = 300L;
+
+    private ValueAnimator selectionAnimator;
+    // 0 is flat with no check mark, 1 is fully raised with an opaque one.
+    private float selectionProgress;
+    private int selectedElevation;
+
     /**
      * Null or empty text hides the view (8 is View.GONE) instead of leaving a blank line;
      * otherwise the view is made visible (0) and given the text.
@@ -38,8 +48,47 @@
         textView.setText(str);
     }
 
-    private void setCardElevation(int elevation) {
-        setElevation(elevation);
+    private void applySelectionProgress(float progress) {
+        this.selectionProgress = progress;
+        setElevation(this.selectedElevation * progress);
+        AppCompatImageView checkMark = (AppCompatImageView) binding.checkMark;
+        checkMark.setAlpha(progress);
+        checkMark.setVisibility(progress > 0.0f ? 0 : 8);
+    }
+
+    /**
+     * Continues from the current progress, so an interrupted transition turns round without a jump.
+     * A card that is not attached to a window takes the target look directly.
+     */
+    private void moveSelectionTo(float target) {
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+        if (!isAttachedToWindow() || this.selectionProgress == target) {
+            applySelectionProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.selectionProgress, target);
+        animator.setDuration((long) (SELECTION_DURATION_MS * Math.abs(target - this.selectionProgress)));
+        animator.setInterpolator(new DecelerateInterpolator(1.2f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.selectionAnimator = animator;
+        animator.start();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the final value, so the card is not left halfway between its two looks.
+        if (this.selectionAnimator != null && this.selectionAnimator.isStarted()) {
+            this.selectionAnimator.end();
+        }
     }
 
     public ThemeEntry getProductInfo() {
@@ -76,29 +125,23 @@
     }
 
     /**
-     * The check mark's fade is cancelled before hiding so that a fade-in started by select does
-     * not keep running on the hidden view.
+     * The selected state is cleared at once; the check mark is hidden only when its fade-out ends.
      */
     public final void deselect() {
-        setCardElevation(0);
         ((ProductCardView) binding.card).setSelected(false);
         ((ConstraintLayout) binding.content).setSelected(false);
-        ((AppCompatImageView) binding.checkMark).animate().cancel();
-        ((AppCompatImageView) binding.checkMark).setVisibility(8);
+        moveSelectionTo(0.0f);
     }
 
     /**
-     * A running fade is cancelled and alpha is reset to 0 first, so each selection replays the
-     * full 300 ms fade-in from transparent.
+     * The selected state is set at once; selecting a card that is already fully shown as selected
+     * does not replay the fade-in.
      */
     public final void select() {
-        setCardElevation(LauncherUtils.getDimensionPixelSize2(R.dimen.product_card_elevation));
+        this.selectedElevation = LauncherUtils.getDimensionPixelSize2(R.dimen.product_card_elevation);
         ((ProductCardView) binding.card).setSelected(true);
         ((ConstraintLayout) binding.content).setSelected(true);
-        ((AppCompatImageView) binding.checkMark).animate().cancel();
-        ((AppCompatImageView) binding.checkMark).setAlpha(0.0f);
-        ((AppCompatImageView) binding.checkMark).setVisibility(0);
-        ((AppCompatImageView) binding.checkMark).animate().alpha(1.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator(1.2f)).start();
+        moveSelectionTo(1.0f);
     }
 
     public void setOnCheckStatusListener(CheckStatusListener listener) {
